When the server rejects a load-more request, the user sees the message, but the coupon list still counts that page as loaded. The next pull then skips it, and its coupons stay missing until a refresh. A rejected page should be requested again, as happens after a network failure.

`loadMore` increments `pageNo` before the request goes out, so every unsuccessful outcome has to undo that increment. `onSelfFailure` does so by lowering `pageNo` when it is above 1. The branch for `!body.isSuccess` does not. It shows `body.msg`, calls `finishRefresh()` and `finishLoadmore(false)`, and returns with `pageNo` still advanced, although nothing was appended to the list.

Suppose page 2 is loaded and the user pulls for more. `pageNo` becomes 3 and the server rejects the request. Today `pageNo` stays 3, so the next pull raises it to 4 and page 3 is never requested. With the step back, the rejection returns `pageNo` to 2 and the next pull asks for page 3 again. If the first page is rejected, `pageNo` is 1 both before and after, because the `pageNo > 1` check prevents it from going lower.

I could copy the decrement into the rejected branch, but that branch already repeats the two finish calls from `onSelfFailure`, and such a repeated copy is what lets the two paths differ. I prefer one private function in the callback object, `endFailedLoad`, which steps the page back and stops both animations. The rejected branch calls it after showing the toast, and `onSelfFailure` only delegates to it. Incrementing `pageNo` only after a successful reply would also work, but it changes when the page number moves for every load-more request, which is more than this bug needs. The comment on `loadMore` names only `onSelfFailure` as the place that undoes the increment, so it has to mention rejected replies too.

The step back must happen once per request. The rejected branch returns normally, so `MyCallBack` probably does not call `onSelfFailure` for the same reply, but that still has to be checked. A test should pin down that a rejected load-more from page 2 leaves `pageNo` at 2 and that the following one requests page 3. It should also check that a rejected first page leaves `pageNo` at 1, and that a network failure still lowers it by exactly one.

@@ -97,11 +97,11 @@
                     body: YauPbqclResp
                 ) {
                     // On a rejected reply the message is shown, both animations stop, and the list
-                    // keeps its current items.
+                    // keeps its current items. pageNo is stepped back, so the next load-more asks
+                    // for the rejected page again.
                     if (!body.isSuccess) {
                         showToast(this@AllConponsFragment, body.msg)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishLoadmore(false)
+                        endFailedLoad()
                         return
                     }
                         val data = body.toData()
@@ -130,6 +130,14 @@
                 }
 
                 override fun onSelfFailure(t: Throwable) {
+                    endFailedLoad()
+                }
+
+                /**
+                 * Shared end of a request that delivered no page, whether it failed on the way or
+                 * was rejected by the server. Call it once per request.
+                 */
+                private fun endFailedLoad() {
                     // Steps back the page that loadMore advanced, so the next attempt asks for the
                     // same page again; page 1 is never lowered.
                     if (pageNo > 1) {
@@ -150,7 +158,8 @@
     }
 
     /**
-     * Advances pageNo before loading, so a failed request relies on onSelfFailure to undo it.
+     * Advances pageNo before loading, so the response handlers in loadData have to undo it when
+     * the request fails or the server rejects it.
      */
     fun loadMore() {
         pageNo = pageNo + 1
